When a page of search results fails to load, the tab gives up silently. If the very first request fails, the list stays empty for good, because nothing ever asks again and scrolling does nothing on an empty list. If the server answers a later page with a 5xx error, that answer is parsed like a normal one and paging ends for good. Short network hiccups are common on phones. A failed page should therefore be requested again a few times, after growing pauses, before the tab gives up. Subclasses serving other endpoints should be able to tune or disable this.

Today getData sets onLoading, shows the progress bar and sends one request for the current offset. Both callbacks reset the state. onFailure hides the progress bar and clears onLoading, and leaves loadmore and offset as they were. onResponse hides the bar, clears onLoading and loadmore, and then parses whatever netUtils.getBody returns. Only a page that holds listKey and a large enough totalCount sets loadmore again and advances offset by 20.

That gives two dead ends. The first concerns the first page. loadmore starts as false, and the scroll listener only calls getData when loadmore is true and onLoading is false. So if the request for offset 0 fails, the fragment never asks again. The empty RecyclerView stays empty and the progress bar simply disappears. The existing onFailure comment admits the retry-by-scrolling path exists only "when more pages were expected", which never holds for the first page.

The second dead end is a server error on a later page. Take totalCount 45: offset 0 brings 20 items, 45 > 20, so loadmore becomes true and offset 20. Now say offset 20 comes back as a 503. onResponse runs, not onFailure. loadmore is cleared before parsing, the error body almost certainly lacks listKey, and nothing sets loadmore again. Paging stops at 20 items even though 25 more exist. A 503 is usually transient, so this is the wrong outcome.

What I want is an automatic retry for the same offset, a bounded number of times, with a growing pause between tries. It should cover a transport failure (onFailure) and a 5xx answer (response.code() >= 500). I leave 4xx answers alone: asking again for a malformed or missing resource gives the same answer, and today's handling of those should not change.

The code suggests a few other ways to do this. One is to set loadmore to true on failure, so the scroll listener could retry the first page. But an empty list cannot be scrolled, so no idle scroll event would come. It would also make the listener's meaning muddier. Another is to retry inside the OkHttp client via an interceptor, since a fresh client is built per request anyway. But the 5xx decision and the paging state live in this fragment, and DcInterceptorNett belongs to another part of the program that I should not touch. A delayed post on a main-thread Handler keeps everything on the thread that already owns offset, loadmore and the adapter. It is also easy to cancel.

The mechanics are as follows. A retries counter counts consecutive retries of the current page. A Handler bound to Looper.getMainLooper() and a Runnable both live in fields, so removeCallbacks can find them. The Runnable calls getData only if getView() is still non-null. A private scheduleRetry helper returns false when the view is gone or retries has reached the limit. In that case it also resets retries to 0, so a later attempt starts with a full budget. Otherwise it increments retries, keeps onLoading true and the progress bar visible, posts the task after retryDelay(retries), and returns true.

Keeping onLoading true during the pause matters. Between a failure and its retry, an idle scroll at the end of a list with loadmore true would otherwise fire getData for the same offset. That would mean two requests for one page, and duplicate rows, since items are not checked for duplicates across pages. getData already sets onLoading to true before a failure can happen, so setting it again in scheduleRetry costs nothing. It does document the intent.

In onFailure, the retry check comes first and returns early when a retry is scheduled. Only when retries run out does the old behaviour apply: hide the bar and clear onLoading, with loadmore and offset untouched. The old scroll-to-retry path for later pages therefore still exists after the automatic tries are spent. Because scheduleRetry reset the counter, that manual retry gets a fresh set of automatic ones. I need to reword the comment there, because it should now say this happens once the retries run out and that the first page has no such second chance.

In onResponse, the 5xx check also comes before anything else. If it schedules a retry, the method returns without touching loadmore or hiding the progress bar. If the limit has been reached, scheduleRetry returns false and the code falls through to the existing parse, exactly as today. In that case loadmore ends up false, as it does now for an error page. For every other response I reset retries to 0, so the next page starts fresh.

To make this an option rather than a fixed rule, I expose two protected methods next to api() and headers(), which subclasses already override. retryLimit() returns 3, and 0 turns retrying off. retryDelay(attempt) returns 1000L << (attempt - 1). That gives 1000, 2000 and 4000 milliseconds for attempts 1, 2 and 3. A subclass for a stricter endpoint can override either one. The subclass that signs requests needs nothing extra, because every retry goes through getData, which calls api(offset) and headers(theApi) again. A fresh signature is therefore built for each try.

Lifecycle needs one more piece. A delayed retry that outlives the view would call getData against a progress bar and adapter that no longer show anything. So I add onDestroyView, which removes the pending callback and resets retries before calling super. The getView() check in the Runnable and in scheduleRetry also covers a network callback that arrives after the view is gone. In that case scheduleRetry refuses, and the old handling runs against the detached view, as it does today.

Here are the two examples under the new lines. First, with no network at offset 0, requests go out at t=0, 1s, 3s and 7s. After the fourth failure, scheduleRetry sees retries equal to 3, resets it and returns false, and the bar hides. Today that first failure is the end. Second, with the offset-20 503 from above, the same offset is retried up to three times. If the second retry answers normally, items 20–39 are added, 45 > 40 sets loadmore and offset 40, and paging continues. Today it would stop at 20 items.

A test should pin down several things. No retry happens for a 404 or a 200 without listKey. Exactly retryLimit() extra requests go out for repeated failures, with the doubling delays. retries returns to 0 after a good page and after giving up. No request leaves while a retry waits and the user scrolls to the end. A pending retry is dropped by onDestroyView. A subclass returning 0 from retryLimit() should behave exactly like today. The header comment and the onLoading field comment must also say that onLoading now also covers the pause before a retry.

@@ -4,12 +4,16 @@
  * listener calls getData() again once the list is scrolled near its end. getData() builds the url
  * with api(offset) and the headers with headers(url), then sends the request through Retrofit. On
  * the main thread it adds each item that holds idKey, and it advances offset and loadmore only
- * while totalCount shows that more items remain. Subclasses change listKey, idKey, adapter(),
- * api() and headers() to serve another endpoint with the same paging.
+ * while totalCount shows that more items remain. A page whose request fails, or whose answer is a
+ * server error (5xx), is asked for again after a growing pause, up to retryLimit() times, before
+ * the old handling applies. Subclasses change listKey, idKey, adapter(), api(), headers(),
+ * retryLimit() and retryDelay() to serve another endpoint with the same paging.
  */
 package com.dalnetor.download.free.lagu.b;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,10 +63,28 @@
      */
     private boolean loadmore  = false;
     /**
-     * True while a request is in flight, so a second idle scroll event can't request the same page
-     * twice.
+     * True while a request is in flight or a retry of it is waiting, so a second idle scroll event
+     * can't request the same page twice.
      */
     private boolean onLoading = false;
+    /**
+     * How many times in a row the current page has been retried; it goes back to 0 as soon as a
+     * page is answered without a server error, and when the retries run out.
+     */
+    private int retries       = 0;
+    /**
+     * Posts the delayed retries on the main thread; onDestroyView clears what is still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks again for the page at the current offset, unless the view is gone by then.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) getData();
+        }
+    };
 
     protected String keyword;
     private DaAdmobAd adSakti;
@@ -137,6 +159,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry that is still waiting would otherwise request a page for a view that is gone.
+        retryHandler.removeCallbacks(retryTask);
+        retries = 0;
+        super.onDestroyView();
+    }
+
     protected BeMusicAdapter adapter(DaAdmobAd adSakti) {
         return new BeMusicAdapter(getActivity(), adSakti);
     }
@@ -156,6 +186,40 @@
         TreeMap<String, String> param = netUtils.params();
         param.put("User-Agent", netUtils.ua());
         return param;
+    }
+
+    /**
+     * How many times a page that failed (no answer, or a 5xx answer) is asked for again before the
+     * tab gives up; 0 turns retrying off. Subclasses may change it.
+     */
+    protected int retryLimit() {
+        return 3;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry (1 for the first); it doubles each time, so the
+     * default waits 1, 2 and then 4 seconds.
+     */
+    protected long retryDelay(int attempt) {
+        return 1000L << (attempt - 1);
+    }
+
+    /**
+     * Schedules another request for the same offset when retries remain, keeping the progress bar
+     * shown and onLoading set so that the scroll listener does not ask for the page meanwhile.
+     * Returns false once the limit is reached or the view is gone; then retries goes back to 0 so
+     * that a later request of the page starts with the full number of retries.
+     */
+    private boolean scheduleRetry() {
+        if (getView() == null || retries >= retryLimit()) {
+            retries = 0;
+            return false;
+        }
+        retries++;
+        onLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryTask, retryDelay(retries));
+        return true;
     }
 
     private void getData(){
@@ -174,6 +238,11 @@
 
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A server error (5xx) is treated like a failed request: the same offset is asked
+                // for again while retries remain, and loadmore keeps its value meanwhile. Once
+                // they run out, the answer is handled below as before.
+                if (response.code() >= 500 && scheduleRetry()) return;
+                retries = 0;
                 progressBar.setVisibility(View.GONE);
                 // loadmore is cleared before parsing, so a page that fails to parse, is empty or
                 // lacks totalCount ends paging.
@@ -220,9 +289,13 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // While retries remain the same offset is asked for again after a pause, with the
+                // progress bar still shown.
+                if (scheduleRetry()) return;
                 progressBar.setVisibility(View.GONE);
-                // loadmore and offset keep their values, so when more pages were expected, the
-                // next idle scroll at the end retries the same offset.
+                // Once they run out, loadmore and offset keep their values, so when more pages
+                // were expected, the next idle scroll at the end retries the same offset; the
+                // first page has no such second chance.
                 onLoading = false;
             }
         });
